BenefitTag carries a text, a text colour and a background colour for a display tag, but all three are private, so a screen that receives a tag cannot read what it should draw. Screens need to get the text, or a clear sign that there is nothing to show when it is missing or blank. They also need both colours as Android colour ints, with a caller-chosen colour used whenever the supplied value is missing, blank or malformed, so that bad server data never crashes a screen. The JSON keys and the Parcel layout must stay as they are.

BenefitTag takes three optional strings in its constructor: text, textColor and backgroundColor. Gson maps them from the keys text, text_color and background_color. All three are declared private val, so no other class can read them directly. That is awkward for something described as a display tag, because the values arrive and travel between screens, yet the code that has to paint the tag has no proper way to ask for them. IncentivesBenefit holds such tags and passes them through a Parcel, so they do reach the places where they would be drawn.

The simplest remedy would be to drop private from the three properties. I don't want that for the colours. They are raw strings from JSON, while Android views take a colour int, so every screen would have to call Color.parseColor itself. That function throws IllegalArgumentException for a string it does not understand, and each screen would need its own null check and its own try block. One forgotten check would turn a typo in server data into a crash.

So the class should answer in the form a view needs. displayText() returns the trimmed text, or null when the text is null or blank. textColorOr(fallback) and backgroundColorOr(fallback) return colour ints. The fallback is a required parameter because only the screen knows its theme, and a default colour built into this class would be wrong on some background. The raw strings stay private, so there is only one way to read each value.

Both colour functions share one private helper, parseColorOr, which sits in the companion next to CREATOR because it needs nothing from an instance. It trims the value, returns the fallback when the result is empty, and otherwise calls Color.parseColor. The empty check comes first on purpose. Some platform versions look at the first character of the string before anything else, so an empty string may fail there with an index exception, which a catch for IllegalArgumentException would miss. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that case and an unknown colour name.

Take a tag with the text " Free shipping ", the text colour "#FF8800" and an empty background colour. Today a screen can hold that tag but cannot read any of the three values from it. With the new functions, displayText() gives "Free shipping", textColorOr(Color.BLACK) gives 0xFFFF8800 because parseColor makes a six-digit value opaque, and backgroundColorOr(Color.WHITE) gives white. If the text colour is "#12345" instead, parseColor rejects its length and textColorOr(Color.BLACK) gives black.

I keep to the forms parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names. The three-digit web shorthand is not among them, so "#F80" ends in the fallback. Expanding it would mean inventing a rule that nothing in this class suggests the server relies on. The comment on the class should state the accepted forms, so that whoever supplies the values knows what will be honoured. The file header also needs a sentence on how views read the tag, since it otherwise describes only storage, equality and transport.

Nothing about the stored data should move. The new members are functions without backing fields, so Gson finds no extra property to fill or write, and the annotations keep their keys. The header says that text, textColor and backgroundColor are written to the Parcel in that order and read back in the same order. Parsing happens only when a caller asks for a colour, so the Parcel still carries the raw strings, including malformed ones. IncentivesBenefit can go on calling writeToParcel and CREATOR.createFromParcel as it does now.

One side effect deserves a check. The class is also Serializable, and a default serialVersionUID is computed partly from the non-private methods. Adding public functions therefore changes that number, and bytes written with Java serialization by an earlier build would be refused by a later one. That matters only if such bytes outlive an app update. Tags are probably passed around within a single run, but it still has to be checked that nobody saves them to disk.

Tests should pin down displayText() for null, blank, padded and ordinary text. For each colour function they should cover null, blank, a valid six-digit value, a valid eight-digit value, a padded value, and a malformed one such as "#GG0000", which must give the fallback rather than throw. One test should use different text and background colours, so that swapping the two would be caught. Since Color belongs to the Android platform, these tests need a device or a setup that supplies a working implementation of it.

@@ -3,15 +3,24 @@
  * annotations, and carries them across Android Parcels. Equality and hash cover all three fields,
  * so two tags with the same values compare equal and share a hash. writeToParcel writes text,
  * textColor and backgroundColor in that order, and the creator reads them back in the same order,
- * so the two sides must change together.
+ * so the two sides must change together. Views read the tag through displayText, textColorOr and
+ * backgroundColorOr; the raw strings stay private and are parsed only when a colour is asked for.
  */
 package seller
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A short coloured label. The two colours are kept as the strings that came in the JSON.
+ *
+ * A colour is understood when it is written as #RRGGBB or #AARRGGBB, or when it is one of the
+ * colour names known to [Color.parseColor]. Any other value counts as missing, and the caller's
+ * fallback colour is used in its place.
+ */
 class BenefitTag constructor(
     @SerializedName(value = "text")
     private val text: String? = null,
@@ -20,6 +29,25 @@
     @SerializedName(value = "background_color")
     private val backgroundColor: String? = null
 ) : Parcelable, Serializable {
+    /**
+     * Returns the text to show, without surrounding whitespace, or null when the text is missing
+     * or blank and the tag should not be drawn.
+     */
+    fun displayText(): String? {
+        val trimmed = text?.trim().orEmpty()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the text colour as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    /**
+     * Returns the background colour as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -71,6 +99,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitTag> = BenefitTagCreator()
+
+        /**
+         * The empty check comes before the parsing because parseColor may fail on an empty string
+         * with something other than IllegalArgumentException.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 
     override fun describeContents() = 0
